The swipe zones dialog lets the user size the brightness, volume, episodes list and seek areas by dragging dividers, but the preview only names each zone and never says how large it is. Someone who wants a specific size, or wants brightness and volume to match, has to judge it by eye. Each zone in both previews should show its current size as a whole percentage beside its name, updating as the divider moves. The episodes list and seek figures should always add up to 100%. Zone sizes and reported values must not change.

Each of the four zone labels in the two previews is a single `Text` with a string resource, a zone color and a semi-bold weight. None of them carries a number, although `brightnessPercent`, `volumePercent` and `seekPercent` are the values the previews draw. The header comment says that `SwipeZonesDialog` owns the three percentages and that the values are reported when any drag ends. So the user commits to a number by letting go of the handle, and the labels give no hint of what that number is.

The natural place for the figure is the label itself, because it already sits in the zone's corner and uses its color. A separate legend under the frame would take extra height in the dialog and make the eye travel between the handle and the number. Showing the figure only during a drag would need extra state and would hide the starting sizes, which are useful before anything is touched. A permanent figure needs no new state, since the labels are recomposed with the percentage that the preview receives.

I put the percentage on a second line under the name instead of appending it to the same text. The brightness and volume labels share the top edge of one frame, at `TopStart` and `TopEnd`, so longer single-line texts would come closer to each other, especially with long translations. With two lines, the width is normally still set by the name. The number has no words in it, so no new string resource is needed.

All four labels then have the same two-line structure, so a small private composable, `ZoneLabel`, holds it. It takes the title, an `Int` percentage, the color and the modifier, and the call sites keep their existing `align` and `padding` values. The horizontal alignment has to be a parameter because of the volume label: it sits at the right edge, and a start-aligned number under a wider title would drift away from that edge. It therefore passes `Alignment.End`, while the other three use the default, `Alignment.Start`. The name keeps its semi-bold weight, and the number uses the smaller `labelSmall` style so that it stays secondary.

Rounding needs some care in the horizontal preview. The episodes zone has no value of its own, because it is whatever seek leaves over. If I rounded the two sides independently, a `seekPercent` of 37.5 would give 38% for seek and 63% for episodes, which adds up to 101%. Subtracting the rounded seek value from 100 gives 38% and 62% instead. Seek is the right side to round directly, because it is the stored value and the dialog probably rounds it the same way when it reports it.

Brightness and volume are different, because they are two independent values and may leave a gap between them. Each is rounded on its own. In the vertical preview, a `brightnessPercent` of 42.3 today produces only the brightness name, and with the change it produces the name with 42% below it. If the two zones meet at 50.5 and 49.5, the labels read 51% and 50%. I accept that, because adjusting one of them would misstate a value that is actually set, and nothing promises that these two fill the frame.

The figures are for display only. The callbacks still receive the unrounded floats, so rounding in the label cannot feed back into a drag and make the handle jump. The seek label is anchored at `BottomStart`, so its second line makes it grow upward and stay inside the frame. I also add a sentence to the header comment, because it describes what the previews draw.

A Compose test should render the vertical preview with brightness 42.3 and volume 30 and expect 42% and 30%. For the horizontal preview, a seek value of 37.5 should show 38% and 62%, and the limits 0 and 100 should show 0% and 100% on opposite labels. It is also worth changing the passed value and checking that the text follows, since live feedback is the purpose of the change.

@@ -5,6 +5,7 @@
  * SwipeZonesDialog owns the three percentages and the selected tab, and the preview composables
  * only draw those values and report new ones through callbacks. Each handle turns its pixel drag
  * into a fraction of the container, and the preview turns that fraction into a clamped percentage.
+ * The zone labels show the current sizes as whole percents, also during a drag.
  * When any drag ends, the dialog's close lambda reports all three values at once through
  * onConfirm.
  */
@@ -290,17 +291,18 @@
         )
 
         // labels
-        Text(
+        ZoneLabel(
             stringResource(R.string.swipe_zones_brightness),
+            percent = brightnessPercent.roundToInt(),
             modifier = Modifier.align(Alignment.TopStart).padding(10.dp),
             color = brightnessColor,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
+        )
+        ZoneLabel(
             stringResource(R.string.swipe_zones_volume),
+            percent = volumePercent.roundToInt(),
             modifier = Modifier.align(Alignment.TopEnd).padding(10.dp),
             color = volumeColor,
-            fontWeight = FontWeight.SemiBold,
+            horizontalAlignment = Alignment.End,
         )
     }
 }
@@ -349,17 +351,48 @@
         )
 
         // Labels
-        Text(
+        ZoneLabel(
             stringResource(R.string.swipe_zones_episodes_list),
+            // Taken from the rounded seek value, so the two labels always add up to 100. For
+            // example, seek 37.5 gives 38 and 62, where rounding both would give 38 and 63.
+            percent = 100 - seekPercent.roundToInt(),
             modifier = Modifier.align(Alignment.TopStart).padding(10.dp),
             color = episodesColor,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
+        )
+        ZoneLabel(
             stringResource(R.string.swipe_zones_seek),
+            percent = seekPercent.roundToInt(),
             modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
             color = seekColor,
+        )
+    }
+}
+
+/**
+ * Shows a zone's name with its size in percent on the line below, both in the zone's color.
+ * [horizontalAlignment] should match the frame edge that the label sits on.
+ */
+@Composable
+private fun ZoneLabel(
+    title: String,
+    percent: Int,
+    color: Color,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            title,
+            color = color,
             fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "$percent%",
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 }
